An autofill dataset that was loaded from storage cannot be updated with freshly captured values. When the user fills a form again, for example with a new password, a caller has to find each field by hint, swap it in the list by hand and append any field that is missing. Nothing tells it whether the result differs from what is already stored. I want a way to fold another dataset's field values into an existing one. It should replace matching fields and append new ones, and report whether anything that would be saved actually changed, so a caller can skip a pointless re-save.

Today the wrap can be built from a stored `AutofillDataset`, turned back with `toDataset`, and searched with `findFieldByHint`. That search scans `fields` in list order and returns the first wrapper whose `getHint()` equals the given hint, or null. That is enough for reading. For writing, the only tool this class offers is the public `fields` list itself. The file only ever reads an `AutofillFieldWrapper` through `getHint` and `getValue`, and builds one through its two-argument constructor. So the way to update a value is to find the index of the matching wrapper and put a new wrapper there, or append one. Every caller that wants to update a stored dataset with newly captured values would have to write that loop itself.

The second gap is change detection. The typed values (`TextValue`, `ListValue`, `DateValue`, `ToggleValue`) are compared nowhere in this class. I should not assume they have a meaningful `equals`. What the class does know precisely is how each value becomes the string that is stored. That knowledge lives inline in `toDataset`: list and text values give their `getValue()`, dates give `Long.toString` of their long, toggles give `Boolean.toString`, and anything else gives null. Two values are "the same for storage" exactly when that conversion yields equal strings and `getValueType()` is equal. That is the right notion of "changed" for a caller deciding whether to persist.

So I pull that conversion out into a private static helper that takes an `AutofillValueSpec` and returns the stored string. `toDataset` then calls it instead of carrying the instanceof chain. The behaviour of `toDataset` stays identical, including null for an unsupported spec, which is still stored with its type. The comment about dates being decimal longs and toggles being "true"/"false" moves with the code onto the helper. The comment about the value type coming from the spec stays where it is, because it describes the `new AutofillField(hint, spec.getValueType(), value)` line, which I leave alone.

Next I factor the scan in `findFieldByHint` into a private index lookup that returns the position of the first matching field or -1. `findFieldByHint` then returns the element at that index or null. It keeps the same first-match semantics and the same `field.getHint().equals(hint)` comparison, so its results for existing callers do not move. The lookup is also what the replace step needs, because it must keep the field at its original position. Field order matters: `toDataset` writes fields in list order, and anything that renders the dataset probably relies on it too.

On top of that I add a method that puts a single value under a hint. If a field with that hint exists, the first such field is replaced in place by a new `AutofillFieldWrapper(hint, value)`. Otherwise a new wrapper is appended at the end. It returns true when a field was appended. It also returns true when the replaced field's value type or stored string differs from the new one. I compare both with `Objects.equals`, so a null stored string (unsupported spec) compares sanely and I do not depend on whether `getValueType()` returns an object or a primitive. That needs `java.util.Objects`, a new import from the standard library. A wrap made by the no-argument constructor has `fields` null until someone assigns it, so putting into such a wrap starts a fresh `ArrayList` first. That is part of making the feature usable on an empty wrap, not a general guard; `findFieldByHint` keeps its current behaviour.

The merge method then walks the other wrap's fields in their order and puts each one. It returns true if any put reported a change. It touches only the fields. `id`, `from`, `pageName`, `formName`, `title` and `icon` of the receiving wrap stay as they are, because the receiver is the stored identity being updated. `title` and `icon` are derived for display and are not part of what `toDataset` writes. If the other wrap has no fields list, the merge does nothing and returns false.

I considered a setter on the field wrapper instead of replacing list entries. That would mean changing another class, and nothing here shows such a setter exists. Replacing the wrapper keeps this change inside this class. I also considered comparing the whole result of `toDataset` before and after. That would build two full datasets per merge and still leave the replace-or-append logic to the caller, so the per-field comparison is both cheaper and more direct.

Take a stored wrap with USERNAME as a `TextValue` "alice" and PASSWORD as a `TextValue` "old", in that order. Merge in a wrap whose only field is PASSWORD with a `TextValue` "new". Under the present code there is nothing to call: the caller loops, finds index 1, and has no way to know whether "new" differs from "old" other than writing its own type switch. Under the new code the merge replaces position 1, so the list is USERNAME "alice", PASSWORD "new". It returns true because "old" and "new" differ. Merging the same wrap a second time replaces position 1 again with an equal value, and returns false.

A date example: a stored `DateValue` of 1700000000000 merged with another `DateValue` of 1700000000000 yields the stored string "1700000000000" on both sides and the same value type, so nothing counts as changed. If the incoming field carries a hint the stored wrap lacks, say a new EMAIL field, it is appended after the existing fields and the merge returns true. If the incoming wrap carries the same hint twice, both puts hit the first matching field, so the later one wins. I will document the first-match behaviour in the put method rather than invent a rule for duplicates.

One thing to keep in mind: the new wrapper shares the incoming `AutofillValueSpec` instance rather than copying it. The values are probably mutable through view-node binding, judging by the remark on `toDataset`, so a caller that keeps using the source wrap afterwards sees the same objects. I state this in the merge's comment. Also, the lists assigned to `fields` from outside are probably `ArrayList`s, since the constructor and `toDataset` build them that way, but a caller that assigns an unmodifiable list would get an exception from `set` or `add`. That still has to be checked at the call sites that will use the merge.

A test should pin down several cases: replacement keeps the position of the first matching field, a missing hint appends at the end, and identical values across all four value types report no change. It should cover a different value type with the same string reporting a change, and an unsupported spec (null stored string) on both sides reporting no change. It should also show that `toDataset` still produces exactly the same `AutofillField` strings as before for each value type, since that path now goes through the helper.

@@ -3,6 +3,8 @@
  * for storage. The constructor turns each stored string field into an AutofillValueSpec under a
  * StdAutofillHintRes hint, and toDataset reverses this, writing each typed value back as a string.
  * The source is kept in one AutofillFromWrap, which stands for either an app or a web domain.
+ * Freshly captured field values can be folded into an existing wrap with mergeFrom, which reports
+ * whether anything that toDataset would store has changed.
  */
 package me.jzn.autofill.inner.beans;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jzn.alib.drawable.DrawableType;
 import me.jzn.autofill.inner.values.AutofillValueSpec;
@@ -32,16 +35,64 @@
     public String title;
 
     /**
+     * Scans the fields in list order and returns the position of the first one whose hint equals
+     * the given one, or -1 if none does.
+     */
+    private int indexOfHint(StdAutofillHintRes hint){
+        for (int i = 0; i < fields.size(); i++) {
+            if(fields.get(i).getHint().equals(hint)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the fields in list order and returns the first one whose hint equals the given one, or
      * null if none does.
      */
     public AutofillFieldWrapper findFieldByHint(StdAutofillHintRes hint){
-        for (AutofillFieldWrapper field : fields) {
-            if(field.getHint().equals(hint)){
-                return field;
+        int idx = indexOfHint(hint);
+        return idx < 0 ? null : fields.get(idx);
+    }
+
+    /**
+     * Sets the value under the given hint: the first field with that hint is replaced in place, and
+     * when there is none a new field is appended at the end. Returns true if a field was appended
+     * or the stored form (value type and stored string) of the replaced value differs.
+     */
+    public boolean putField(StdAutofillHintRes hint, AutofillValueSpec value){
+        if(fields == null){
+            fields = new ArrayList<>();
+        }
+        AutofillFieldWrapper newField = new AutofillFieldWrapper(hint, value);
+        int idx = indexOfHint(hint);
+        if(idx < 0){
+            fields.add(newField);
+            return true;
+        }
+        AutofillValueSpec old = fields.get(idx).getValue();
+        fields.set(idx, newField);
+        return !Objects.equals(old.getValueType(), value.getValueType())
+                || !Objects.equals(toStoredValue(old), toStoredValue(value));
+    }
+
+    /**
+     * Puts every field of the other wrap into this one, in the other wrap's order. Only fields are
+     * merged; id, source, names, title and icon stay as they are. The value objects are shared,
+     * not copied. Returns true if any field was added or its stored form changed.
+     */
+    public boolean mergeFrom(AutofillDatasetWrap other){
+        boolean changed = false;
+        if(other.fields == null){
+            return false;
+        }
+        for (AutofillFieldWrapper field : other.fields) {
+            if(putField(field.getHint(), field.getValue())){
+                changed = true;
             }
         }
-        return null;
+        return changed;
     }
 
 
@@ -92,22 +143,7 @@
             //将对应类型的值转换成存储用的string
             StdAutofillHint hint = field.getHint().toHint();
             AutofillValueSpec spec = field.getValue();
-            String value;
-            if(spec instanceof ListValue){
-                value = ((ListValue) spec).getValue();
-            }else if(spec instanceof TextValue){
-                value = ((TextValue) spec).getValue();
-            }else if(spec instanceof DateValue){
-                // Dates are stored as their long value in decimal and toggles as "true" or
-                // "false", so reading them back depends on fromAutofillValue parsing the same
-                // forms.
-                value = Long.toString(((DateValue) spec).getValue());
-            }else if(spec instanceof ToggleValue){
-                value = Boolean.toString(((ToggleValue) spec).getValue());
-            }else{
-                //not support
-                value = null;
-            }
+            String value = toStoredValue(spec);
             // The value type always comes from the spec itself, so an unmatched spec is still
             // stored with its type but with a null value.
             fields.add(new AutofillField(hint,spec.getValueType(),value));
@@ -115,4 +151,26 @@
         dataset.fields = fields;
         return dataset;
     }
+
+    /**
+     * Converts a typed value into the string that is stored for it, or null for an unsupported
+     * value type.
+     */
+    private static String toStoredValue(AutofillValueSpec spec){
+        if(spec instanceof ListValue){
+            return ((ListValue) spec).getValue();
+        }else if(spec instanceof TextValue){
+            return ((TextValue) spec).getValue();
+        }else if(spec instanceof DateValue){
+            // Dates are stored as their long value in decimal and toggles as "true" or
+            // "false", so reading them back depends on fromAutofillValue parsing the same
+            // forms.
+            return Long.toString(((DateValue) spec).getValue());
+        }else if(spec instanceof ToggleValue){
+            return Boolean.toString(((ToggleValue) spec).getValue());
+        }else{
+            //not support
+            return null;
+        }
+    }
 }
